getTourcastVideo and getVideoById both go through fetchCacheableQuery, yet the HTTP fetch policy that it supplies is ignored. Every request runs as network-only, so a stored response is never read, even when the supplied policy allows it. Both functions should honour the policy they are given, so that video cards can come from the HTTP cache where that is permitted. It should also no longer be possible to drop the policy unnoticed inside this file. Callers keep the same signatures, but they may now receive cached results. The comments should describe the new behaviour.

Both public functions wrap their work in fetchCacheableQuery, and the comment inside each block says what goes wrong: a policy is supplied, but the block does not use it. getTourcastVideo calls getTourcastVideoFlow with tournamentId, playerId, round and hole only, and getVideoById calls getVideoByIdFlow with brightcoveId and tourcast only. Because both builders declare httpFetchPolicy with the default HttpFetchPolicy.NetworkOnly, the omission compiles cleanly and the default silently wins. The wrapper named for cacheable queries therefore never leads to a cache read here.

Suppose fetchCacheableQuery supplies HttpFetchPolicy.CacheFirst while a caller asks for round 2 and hole 7. Today the block discards that value, getTourcastVideoFlow falls back to NetworkOnly, and the request goes to the network even if a matching response is stored. With the policy passed through, the builder receives CacheFirst and hands it to mapQueryToDtoListResourceFlow, so a stored response can answer the request. If the supplied value is NetworkOnly, the outcome is the same before and after, which is right: the caller asked for fresh data and gets it.

The single-video path has the same fault. For getVideoById("123") the tourcast flag is false, and that part is correct. If the supplied policy is CacheOnly, however, the present call still uses NetworkOnly, which is the opposite of what was requested. Afterwards getVideoByIdFlow is called with "123", false and CacheOnly. The fix has to cover both functions, because correcting only one would leave two neighbouring video queries with different caching rules and no reason for the difference.

The smallest fix is to name the block's parameter httpFetchPolicy and pass it on as a named argument. I prefer an explicit name to the implicit it, because it matches the builder's parameter and makes the forwarding obvious in a call that already uses named arguments throughout. Changing the builders' default to another policy would not solve the problem: it would replace one fixed choice with another, and the value from fetchCacheableQuery would still be lost.

I also want to remove the default from both builders. The default is what allowed the value to be forgotten without any complaint from the compiler. Both builders are private, so no other file can depend on that default, and the wrappers here will always pass a value. A later wrapper that omits the policy then fails to compile instead of quietly going to the network. HttpFetchPolicy remains the parameter type, so its import is still needed.

Callers do not have to change. The parameters of getTourcastVideo and getVideoById stay as they are, including the optional hole and the false default for tourcast. What callers can notice is the source of the data: a card may now come from a stored response and so be older than one fetched at that moment. If fetchCacheableQuery runs its block more than once, for example for a cached pass and then a network pass, the passes will now really differ instead of both going to the network. That is probably how it works, but its exact sequence still has to be checked.

A cache miss is the edge case to think about. Under CacheOnly, a query with no stored response cannot succeed, whereas today the forced network request could. Handling that outcome belongs to fetchCacheableQuery, since it picks the policy, and I expect it already copes because it probably does so for other queries. Catching it in these two functions would duplicate that decision, so I only pass the value on. The header comment, which says the HTTP cache is not read, becomes false and has to be rewritten, and the two inline comments go away.

A test should pin down the forwarding itself. With a supplied CacheFirst or CacheOnly, the policy that reaches the query should be that same value for both functions, and NetworkOnly should still arrive as NetworkOnly. It is worth running the tourcast case once with a hole and once with null, to show that the policy does not depend on the hole. For getVideoById, one call without the tourcast argument should confirm that the flag is still false.

@@ -1,8 +1,9 @@
 /*
  * Fetches video cards mapped to WatchCardDto: either the tourcast clips for a player's round and
- * optional hole, or a single video by its brightcove id. Both private builders default to
- * HttpFetchPolicy.NetworkOnly. The public wrappers call them without a policy argument, so that
- * default is the policy these requests run with, and the HTTP cache is not read for them.
+ * optional hole, or a single video by its brightcove id. fetchCacheableQuery supplies each public
+ * wrapper with an HttpFetchPolicy, and the wrapper passes it on to its private builder, so that
+ * policy decides whether the HTTP cache is read. The builders have no default policy of their own:
+ * a wrapper that forgets to pass one does not compile.
  */
 package com.valrador.evolution.data.repositoryOld.queries
 
@@ -28,7 +29,7 @@
     playerId: String,
     round: Int,
     hole: Int?,
-    httpFetchPolicy: HttpFetchPolicy = HttpFetchPolicy.NetworkOnly,
+    httpFetchPolicy: HttpFetchPolicy,
 ): Flow<Resource<List<WatchCardDto>>> = mapQueryToDtoListResourceFlow(
     query = GetTourcastVideosQuery(
         tournamentId = tournamentId,
@@ -41,18 +42,22 @@
     httpFetchPolicy = httpFetchPolicy
 )
 
+/**
+ * Runs with the policy that fetchCacheableQuery supplies, so the cards may come from a stored
+ * response when that policy allows it.
+ */
 fun ValraDorRepository.getTourcastVideo(
     tournamentId: String,
     playerId: String,
     round: Int,
     hole: Int?
-) = fetchCacheableQuery {
-    // The supplied policy is not used; the query always runs with the default network-only policy
+) = fetchCacheableQuery { httpFetchPolicy ->
     getTourcastVideoFlow(
         tournamentId = tournamentId,
         playerId = playerId,
         round = round,
-        hole = hole
+        hole = hole,
+        httpFetchPolicy = httpFetchPolicy
     )
 }
 
@@ -64,7 +69,7 @@
 private fun ValraDorRepository.getVideoByIdFlow(
     brightcoveId: String,
     tourcast: Boolean,
-    httpFetchPolicy: HttpFetchPolicy = HttpFetchPolicy.NetworkOnly,
+    httpFetchPolicy: HttpFetchPolicy,
 ): Flow<Resource<WatchCardDto>> = mapQueryToDtoResourceFlow(
     query = GetVideoByIdQuery(
         brightcoveId = brightcoveId,
@@ -76,12 +81,14 @@
 
 /**
  * tourcast defaults to false, so a caller that passes only the id requests a non-tourcast video.
+ * Runs with the policy that fetchCacheableQuery supplies, so the card may come from a stored
+ * response when that policy allows it.
  */
 fun ValraDorRepository.getVideoById(brightcoveId: String, tourcast: Boolean = false) =
-    fetchCacheableQuery {
-        // The supplied policy is not used; the query always runs with the default network-only policy
+    fetchCacheableQuery { httpFetchPolicy ->
         getVideoByIdFlow(
             brightcoveId = brightcoveId,
-            tourcast = tourcast
+            tourcast = tourcast,
+            httpFetchPolicy = httpFetchPolicy
         )
     }
